Every buffer allocates 64 KiB up front, whatever it will hold. Callers that know their data size in advance cannot choose a better starting size. They want to set the initial capacity themselves, while the no-argument form keeps today's size.

The backing array is fixed by its field initializer at `new byte[1 << 16]`, so every instance starts with 65536 bytes. The write path already copes with any starting size: when `count + len > buffer.length` it grows to `Math.max(buffer.length * 2, count + len)`. So the size is only a starting point, not a limit. Nothing lets a caller choose it. A short payload wastes most of the 64 KiB. A payload known to be many megabytes goes through several grow-and-copy rounds that could be skipped.

I'll add a constructor that takes the initial capacity and move the allocation into it. The existing no-argument constructor delegates with the old size, kept as a private constant, so `new CircularBuffer()` behaves exactly as now. The WAV encoder, which builds its buffer that way, is unaffected. I considered an upper bound that would make writes block or fail. That contradicts the class contract that writes never block, and it would change behaviour for existing callers, so the option covers the starting size only.

A capacity of zero or less must be rejected. A zero-length array gives `buffer.length * 2 == 0`. The growth step still rescues it through `count + len`, but a zero divisor in the modulo arithmetic is too fragile to allow. A negative size would fail at allocation with a less helpful NegativeArraySizeException. So the constructor throws IllegalArgumentException for values `<= 0`. The anonymous stream fields are created before the constructor body runs, but they only touch `buffer` when read or written, so assigning it in the constructor is safe.

Examples: with `new CircularBuffer(256)`, writing 300 bytes grows the array to `max(512, 300) = 512`. With `new CircularBuffer(1)`, writing 3 bytes gives `max(2, 3) = 3`. In both cases the reader gets the bytes back in order. With `new CircularBuffer()` the array starts at 65536, as today. A test should check these round trips, rejection of 0 and -1, and that the default constructor still accepts a 65536-byte write without growing.

@@ -12,7 +12,10 @@
  */
 public class CircularBuffer
 {
-	private byte[] buffer = new byte[1 << 16];
+	/** Initial capacity used when none is given */
+	private static final int DEFAULT_CAPACITY = 1 << 16;
+
+	private byte[] buffer;
 
 	/** Index of the next byte to read */
 	private int readPosition = 0;
@@ -107,6 +110,29 @@
 		}
 	};
 
+	/**
+	 * Creates a buffer with 64 KiB of initial storage.
+	 */
+	public CircularBuffer()
+	{
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a buffer with the given initial storage. The buffer still grows beyond this when a
+	 * write needs more room.
+	 *
+	 * @param initialCapacity number of bytes to allocate up front, must be positive
+	 */
+	public CircularBuffer(int initialCapacity)
+	{
+		if (initialCapacity <= 0)
+		{
+			throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+		}
+		buffer = new byte[initialCapacity];
+	}
+
 	public InputStream getInputStream()
 	{
 		return inputStream;
